When the backup time file exists but its first line is empty or missing, the screen shows a blank time. It should instead show when that file was last written, so users still see roughly when their last backup happened.

Today, loadBackupInfo starts with the default message "您还没有备份过数据^_^". If external storage is mounted and backupTime.txt exists, it replaces that message with whatever bfr.readLine() returns. For a normal file that is the stored time. For an empty file, readLine returns null, and that null is passed to backupTimeText.setText, so the label goes blank. A file whose first line is only whitespace gives the same blank result. This is not a read failure, so the catch block never runs and the default message is lost anyway. Still, the file's existence proves a backup was written, and the file itself records when.

I want the first line to win whenever it has visible text. Otherwise the file's modification time, formatted as "yyyy-MM-dd HH:mm:ss", should stand in. I could just keep the default "no backup yet" text, but that would be wrong, because a backup plainly exists. Writing the time back into the file is also out of scope. This screen only reads, and the stored format is something the backup listener probably relies on.

There are some edge cases. File.lastModified() returns 0 when the time cannot be read, and formatting that would show a 1970 date. In that case I keep the default message. The formatter uses Locale.getDefault(), which avoids a locale-less SimpleDateFormat. The lookup happens inside the existing try, so any unexpected failure still goes through the same catch and printStackTrace path. This needs imports for SimpleDateFormat, Date and Locale. Nothing else in the activity changes, and copyFile, which RestoreClickListener calls, is untouched.

For examples: a file whose first line is "2014-05-01 10:00" shows exactly that text, both today and after the change. An empty file shows a blank label today. After the change it shows its modification time in the new pattern. A test should pin down three cases: the non-blank first line used verbatim, a blank or whitespace-only first line replaced by the formatted time, and a lastModified of 0 leaving the default message.

@@ -20,6 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 备份数据以恢复
@@ -48,9 +51,20 @@
 				File file = new File(backupPath);
 				if (file.exists()) {
 					try (BufferedReader bfr = new BufferedReader(new FileReader(file))) {
-						// Only the first line is used; an empty file makes readLine return null,
-						// which then replaces the default message.
-						backupTimeInfo = bfr.readLine();
+						// Only the first line is used when it holds visible text.
+						String firstLine = bfr.readLine();
+						if (firstLine != null && firstLine.trim().length() > 0) {
+							backupTimeInfo = firstLine;
+						} else {
+							// An empty or blank first line falls back to when the file was
+							// last written; an unknown time (0) keeps the default message.
+							long modified = file.lastModified();
+							if (modified > 0) {
+								backupTimeInfo = new SimpleDateFormat(
+										"yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+										.format(new Date(modified));
+							}
+						}
 					}
 				}
 			} catch (Exception e) {
